When the system permission dialog is interrupted and comes back with an empty result, the base handler ends the request as cancelled, exactly as if the user had turned it down. The requester then loses a permission that the user never decided on.

Let a handler opt in to having an interrupted dialog shown again for the same permissions, up to a number of times it chooses, before the request counts as cancelled. Don't show it again once the activity is finishing. Handlers that don't opt in must keep behaving as they do today.

The decision sits in onPermissionsResult. A non-empty map goes back to the subclass through onRequestResult(false), and an empty map goes straight to invokeOnCancelled. Android delivers an empty result when the interaction with the dialog is interrupted, so the map holds no answer for any permission. The present code turns that missing answer into a cancellation, and the subclass gets no chance to ask again.

The fix belongs in this base class, because the result callback is private here and a subclass hears nothing in the empty case except the cancellation itself. An overridable hook for interruptions would also work, but each subclass would then have to remember what it launched and count its own attempts. A count on the constructor is smaller: the handler states how often it tolerates an interruption, and the base class does the rest. LocationPermissionHandler and NotificationPermissionHandler both pass only context and mutex to the constructor, so the new parameter goes last and defaults to 0, which keeps the first interruption a cancellation.

To show the dialog again I need the permissions that were asked for, and neither launch function keeps them today. launchPermission wraps its string in an array and calls permissionResult.launch itself, while launchPermissions does the same with the array it receives. I make the first delegate to the second, so that there is one place that records the array and sets the remaining count. I store a copy, because the caller owns the array and could change it while the dialog is up. Setting the count per launch also means that a subclass which asks for a second set of permissions within one request gets the full allowance for that dialog too.

Order matters in both the first launch and the relaunch. The activity result library can deliver a result during the launch call, for example when a request is refused because another one is already pending. The recorded permissions and the count therefore have to be in place before launch is called, and the relaunch has to decrement the count before it launches. If the empty result then arrives in a nested call, the nesting is bounded by the count. Only the innermost call reaches invokeOnCancelled, because the outer ones see that a relaunch took place.

Take a handler with a limit of 1 that calls launchPermission("android.permission.CAMERA"). The dialog is interrupted first and granted the second time. Today the empty map calls invokeOnCancelled at once, and the second dialog never appears. With the new code the empty map lowers relaunchesLeft from 1 to 0 and launches the same one-element array again; the next map, with CAMERA set to true, reaches onRequestResult(false). With the default of 0, the same empty map still goes directly to invokeOnCancelled.

Some empty results must not trigger a relaunch. Launching an empty array can only produce an empty map, so an empty recorded array goes to cancellation as it does now. The same check covers a result that arrives before this handler has launched anything, and it keeps the lateinit activity and permissionResult from being read too early on that path. If the activity is finishing, there is no screen to return to, so the request is cancelled. A negative limit behaves like 0, because the check is for a count above zero.

permissionResult is a public property, so a subclass could launch through it directly and bypass the recording. For that reason requestPermission clears the recorded permissions when it stores the new callbacks; otherwise an interruption could bring back the dialog of an earlier request. A relaunch does not call invokeOnCancelled, so the request stays open, and probably keeps its lock, until a real answer arrives or the count runs out.

Tests should pin the default first: one empty map gives one cancellation and no second launch. With a limit of 2 and nothing but empty maps, there should be three launches in total with equal permission arrays, followed by exactly one cancellation. Further cases are an interruption followed by an answer, a finishing activity, an empty array, and a second launch within one request that starts again with the full count.

@@ -14,7 +14,12 @@
 
 abstract class BasePermissionHandler(
     private val context: Context,
-    private val mutex: PermissionLock
+    private val mutex: PermissionLock,
+    /**
+     * How many times an interrupted system dialog is shown again before the request ends as
+     * cancelled. With 0 the first interruption cancels the request.
+     */
+    private val interruptedRelaunches: Int = 0
 ) {
     /**
      * Registered when the handler is built, because the Activity Result API refuses registration
@@ -26,16 +31,35 @@
             ::onPermissionsResult
         )
 
+    /** Permissions of the latest dialog of the current request, empty before the first launch. */
+    private var launchedPermissions: Array<String> = emptyArray()
+
+    private var relaunchesLeft = 0
+
     /**
      * A non-empty result sends the subclass back through onRequestResult with false, so it
-     * rechecks the current state. An empty map ends the request as cancelled.
+     * rechecks the current state. An empty map means the dialog was interrupted: it is shown
+     * again while relaunches are left, otherwise the request ends as cancelled.
      */
     private fun onPermissionsResult(result: Map<String, Boolean>) {
         if(result.isNotEmpty()) {
             onRequestResult(false)
-        } else {
+        } else if(!relaunchInterrupted()) {
             invokeOnCancelled()
         }
+    }
+
+    /**
+     * Shows the interrupted dialog again. Returns false when it must not be shown again.
+     */
+    private fun relaunchInterrupted(): Boolean {
+        if(launchedPermissions.isEmpty() || relaunchesLeft <= 0 || activity.isFinishing) {
+            return false
+        }
+        // Counted before launching, since the result can arrive during the launch call.
+        relaunchesLeft--
+        permissionResult.launch(launchedPermissions)
+        return true
     }
 
     /**
@@ -74,6 +98,8 @@
         this.requestKey = requestKey
         this.onCancelled = onCancelled
         this.onPermissionGranted = onPermissionGranted
+        //forget the dialog of the previous request
+        launchedPermissions = emptyArray()
 
         // Callbacks are stored after locking, and the first check runs with true.
         onRequestResult(true)
@@ -81,11 +107,14 @@
 
     fun launchPermission(request: String)
     {
-        permissionResult.launch(arrayOf(request))
+        launchPermissions(arrayOf(request))
     }
 
     fun launchPermissions(request: Array<String>)
     {
+        // Stored before launching, since the result can arrive during the launch call.
+        launchedPermissions = request.copyOf()
+        relaunchesLeft = interruptedRelaunches
         permissionResult.launch(request)
     }
 
